The logo bounds can be set from XML, but `match_parent` or `wrap_content` there turn into negative bounds that go straight into the scaling step. Those values should mean "no limit in this dimension", so the downloaded logo keeps its own size on that axis.

`getAttributes` reads the bounds with `getLayoutDimension`, and its own comment admits that this can return the negative `match_parent` or `wrap_content` constants. `setLogo` then passes `logoWidth` and `logoHeight` unchanged to `ImgUtil.scaleToMaxImageSize`. A negative maximum has no sensible meaning as a size limit, so a layout that writes `wrap_content` for one bound probably gets a broken scale or an exception when the logo arrives. Nothing in the view accepts or rejects these values. They are just passed through.

The natural reading of those constants is "don't constrain this axis". I resolve that where the bounds are used, inside `setLogo`: a bound of zero or less is replaced by the incoming bitmap's own width or height before scaling. The result is then limited only along the axis that has a real bound.

I considered clamping the values in `getAttributes` to the 100 by 50 defaults. That would quietly ignore what the layout asked for. It also would not help callers of `setLogoWidth` or `setLogoHeight` who pass zero. Using the view's measured size for `match_parent` is another option, but the view may not be laid out when the callback fires, so it is unreliable. Handling the check in `setLogo` covers both XML and programmatic bounds, because both setters already route through it.

Example: the XML gives `wrap_content` for the width and 50px for the height, so `logoWidth` is -2 and `logoHeight` is 50. For a 300x120 logo, the present code calls `scaleToMaxImageSize(bitmap, -2, 50)`. The new code calls it with 300 and 50, so only the height limits the result. With the default 100 and 50 bounds nothing changes, because both are positive.

One edge case: when a setter rescales the stored `logo`, that bitmap is already scaled. An unbounded axis then uses the scaled size, which matches how rescaling already compounds today. A test should check that a non-positive bound leaves that dimension at the bitmap's own size, and that positive bounds behave as before. The comment in `getAttributes` needs to say where the negative values are now handled.

@@ -152,10 +152,14 @@
     }
 
     /**
-     * The result is centred, not stretched, inside the match-parent ImageView.
+     * The result is centred, not stretched, inside the match-parent ImageView. A bound of zero or
+     * less, such as the match_parent or wrap_content constants read from XML, leaves that
+     * dimension unbounded, so the logo's own size is used for it instead.
      */
     private void setLogo(Bitmap newLogo) {
-        logo = ImgUtil.scaleToMaxImageSize(newLogo, logoWidth, logoHeight);
+        int maxWidth = logoWidth > 0 ? logoWidth : newLogo.getWidth();
+        int maxHeight = logoHeight > 0 ? logoHeight : newLogo.getHeight();
+        logo = ImgUtil.scaleToMaxImageSize(newLogo, maxWidth, maxHeight);
 
         logoHolder.setImageBitmap(logo);
         logoHolder.setScaleType(ImageView.ScaleType.CENTER);
@@ -170,7 +174,8 @@
         // Get attributes from XML file.
         TypedArray array = context.obtainStyledAttributes(attrs, com.okta.android.mobile.oktamobile.R.styleable.LogoView);
         // Index 0 is the height and index 1 the width, following the LogoView styleable order.
-        // getLayoutDimension can also return the negative match_parent or wrap_content constants.
+        // getLayoutDimension can also return the negative match_parent or wrap_content constants;
+        // setLogo treats those as no limit in that dimension.
         logoHeight = array.getLayoutDimension(0, 50);
         logoWidth = array.getLayoutDimension(1, 100);
         array.recycle();
